When a Sentinel's retries run out in the idle state, it refills them from the round tables using its current round index. The index is clamped only against the length of `roundCounts`, but the same index is then used to read `roundTimes`. If `roundTimes` has fewer entries than `roundCounts`, a late round reads past its end and the game crashes mid-play.

The refill should clamp the round to the last round that both tables cover. Behaviour when both tables have the same length must stay exactly as it is today, including the random wait jitter.

The Sentinel keeps its progress in `index`. It starts at 0 in the constructor, and `onStunned` calls the base hook, which by the class's own comment advances `index`. The round is not read again until `onIdle` finds `retries` at zero or below. At that point it clamps `index` to `GameScreen.roundCounts.length - 1` if it has gone too far. It then reads `roundCounts[index]` into `retries` and `roundTimes[index]` into `waitLimit`, and adds up to a quarter of `waitLimit` as random extra.

The weak spot is the clamp. It guards one table and then indexes two. Nothing in this class ties the lengths of `roundCounts` and `roundTimes` together. The only promise written down is the constructor comment, which says both tables must be non-empty because both are read at index 0. Once the stun count pushes `index` past the last entry of `roundTimes` but not past the last entry of `roundCounts`, the `roundTimes` read is out of bounds. The same happens when `index` overshoots both tables: it is pulled back to the last `roundCounts` entry, which may still be beyond the end of `roundTimes`.

Here is a concrete case with `roundCounts` of length 5 and `roundTimes` of length 3. After four stuns `index` is probably 4. Today the check `4 >= 5` is false, so there is no clamp. `roundCounts[4]` reads fine and `roundTimes[4]` throws ArrayIndexOutOfBoundsException inside `onIdle`. That means it fails during a state change in the middle of a level. With `index` at 6, today's code clamps to 4 and throws on the same read. After the fix, both cases clamp to 2, the last index valid in both tables, and both reads come from round 2.

The fix is to clamp against the shorter of the two tables. The natural bound is `Math.min(roundCounts.length, roundTimes.length) - 1`. The existing test `index >= length` becomes `index > last`, which is the same comparison for a single table. When the two tables have equal length, `last` equals `roundCounts.length - 1`, so the clamp fires at exactly the same indices as now and sets the same value. The existing behaviour is preserved in that case.

Rather than fix the clamp only inside `onIdle`, I want the round loading in one place. The constructor and `onIdle` both read the same pair of tables at `index` and assign `retries` and `waitLimit` the same way. Apart from the order of the assignments, the only differences are that the constructor skips the clamp and adds no jitter. A small private method, `loadRound(boolean jitter)`, can clamp, read both tables, and optionally add the jitter. That keeps the two tables read together under one bound, so a later change cannot guard one read and forget the other.

I considered another option: have the constructor use jitter too, so the first round matches later refills. That would change how long a freshly built Sentinel waits. It would also draw an extra random number at construction, which probably shifts the random sequence everything else in `GameScreen` sees. That is a behaviour change this bug does not call for. So the constructor passes `false` and keeps its exact current result: `index` stays 0, `retries` is `roundCounts[0]` and `waitLimit` is `roundTimes[0]`. The clamp never fires at index 0 as long as both tables are non-empty, which the constructor comment already requires. The order of the two assignments changes, but neither depends on the other.

In `onIdle`, the refill block becomes a single call with `jitter` set. It stays under the same `retries <= 0` condition, so refills still happen only once retries are exhausted. The jitter expression is carried over unchanged: `waitLimit += nextRandom(waitLimit >> 2)`, applied after the base time is loaded. The worked example in the current comment still holds: a 4000 ms round gives 4000 plus `nextRandom(1000)`. I move that comment onto the new method so it sits beside the code it describes. The comment left in `onIdle` says only what the block does.

The idle timer setup and the `play(0)` call before the refill stay as they are. The number and order of `nextRandom` calls in `onIdle` does not change: one for `idleTime`, then one for `waitLimit` only when a refill happens. Anything that depends on the random sequence sees the same draws.

The comment in `onStunned` says the next refill uses the next round. That is still true, but it is now bounded by both tables, so I extend it to say the round stops at the last one both tables cover. The current `onIdle` comment says "index is clamped to the last round", which would now be too loose. The new method's comment states the bound exactly.

There are a few edge cases. An empty table would give `last` of -1, and both reads would fail as they do today. The constructor comment already makes non-empty tables a precondition, and I keep it rather than invent a fallback round. A negative `index` is not something this class ever produces, since it only starts at 0 and is advanced by the base hook, so I do not guard against it. `index` stays clamped after a refill, as it does today, so repeated refills at the end keep reading the last shared round.

A test should cover four cases. First, build tables where `roundTimes` is shorter than `roundCounts`, push `index` past the shorter length, drain `retries` and enter idle. The refill must not throw, and `index`, `retries` and the base of `waitLimit` must all come from the last shared round. Second, with equal-length tables, a case pinned at the final index must produce the same `retries` and the same `waitLimit` range as before, from `roundTimes[last]` up to a quarter over. Third, a freshly constructed Sentinel must still have `waitLimit` equal to `roundTimes[0]` exactly, with no jitter. Fourth, when `retries` is still positive, entering idle must leave `retries`, `waitLimit` and `index` untouched.

Nothing outside this class needs to change. `GameScreen` builds Sentinels through the same two-argument constructor and checks them with `instanceof`. Neither depends on how the round is loaded. The new method is private, so no caller gains or loses anything.

@@ -4,8 +4,7 @@
         super(style, type);
         this.index = 0;
         // Both round tables are read at index 0 and must be non-empty.
-        this.waitLimit = GameScreen.roundTimes[this.index];
-        this.retries = GameScreen.roundCounts[this.index];
+        this.loadRound(false);
         this.speedScale = 3;
         this.visible = true;
     }
@@ -14,14 +13,24 @@
         this.idleTime = 2000;
         this.idleTime += GameScreen.nextRandom(this.idleTime >> 2);
         this.sprite.play(0);
-        // Retries refill only once exhausted. index is clamped to the last round. waitLimit gets
-        // up to a quarter extra: a 4000 ms round gives 4000 plus nextRandom(1000).
+        // Retries refill only once exhausted, from the current round with jitter.
         if (this.retries <= 0) {
-            if (this.index >= GameScreen.roundCounts.length) {
-                this.index = GameScreen.roundCounts.length - 1;
-            }
-            this.retries = GameScreen.roundCounts[this.index];
-            this.waitLimit = GameScreen.roundTimes[this.index];
+            this.loadRound(true);
+        }
+    }
+
+    // Loads retries and waitLimit for the current round. index is first clamped to the last
+    // round that both tables cover, so tables of different lengths never read past the shorter
+    // one. With jitter set, waitLimit gets up to a quarter extra: a 4000 ms round gives 4000
+    // plus nextRandom(1000).
+    private void loadRound(boolean jitter) {
+        int last = Math.min(GameScreen.roundCounts.length, GameScreen.roundTimes.length) - 1;
+        if (this.index > last) {
+            this.index = last;
+        }
+        this.retries = GameScreen.roundCounts[this.index];
+        this.waitLimit = GameScreen.roundTimes[this.index];
+        if (jitter) {
             this.waitLimit += GameScreen.nextRandom(this.waitLimit >> 2);
         }
     }
@@ -58,7 +67,8 @@
     }
 
     protected final void onStunned() {
-        // The base hook advances index, so the next refill uses the next round.
+        // The base hook advances index, so the next refill uses the next round, up to the last
+        // round both tables cover.
         super.onStunned();
         this.sprite.playFrom(6, false);
     }
